Every chest group gets the same mask-and-boots pool, but the file writes that pool out twice, once per group. Adding a mask, changing an item's weight or fixing a typo means changing two long chains by hand. Missing one of them quietly makes village chests and rare structure chests drop differently. The comments even warn about this.

The pool contents should be written down once. Each chest group should still be able to set its own chance of giving nothing. Today's drops must stay exactly as they are: the same items, weights and tables, and one roll per matching table.

The callback registered in modifyLootTables checks each table key against two lists, VILLAGE_CHESTS and RARE_STRUCTURE_CHESTS, and only acts when source.isBuiltin() holds. When a key matches, it builds a pool with class_55.method_347() and hands it to tableBuilder.method_336. The pool has a rolls provider of class_5662.method_32462(1.0f, 1.0f) and a bonus-rolls value of class_219.method_932(1.0f). It has ten item entries, each created with class_77.method_411 and weighted with method_437(10), and one class_73.method_401() entry weighted with method_437(100). Both branches contain this chain verbatim, line for line, and they differ only in the list they test.

The duplication is the whole weakness. The comment above the second branch already admits it: changing the item set or the numbers in one branch alone makes the two groups drop differently. The header comment states that the two lists get identical pools, but nothing in the code enforces that. It holds only as long as every future change touches both places. For a file whose single job is to define this extra loot, the item list is the part most likely to grow as new masks or boots are added, so it is also the part most likely to drift.

I want the entries defined once, in a private static method that returns a fresh class_55.class_56. The callback then calls that method in each branch and passes the result to method_336, just as it passes the local poolBuilder today. Returning a new builder on every call matters. A builder is mutable, and one shared instance handed to several tables would tie them together in ways that are hard to reason about. A method gives each matching table its own builder, exactly as the current code does by constructing one inside each if block.

The method takes one parameter, the weight of the empty class_73 entry. That is the one number that would plausibly differ between a common village chest and a rare structure chest, and it controls how often the pool gives nothing. I keep it as two named constants, VILLAGE_EMPTY_WEIGHT and RARE_STRUCTURE_EMPTY_WEIGHT, both set to 100. Today's behaviour is therefore preserved, but each group now has a single, obvious place to tune its odds without touching the item list. The per-item weight of 10 becomes ITEM_WEIGHT, which is used for all ten entries. The ten items always share one weight now, so they cannot be tuned one at a time.

I considered a list of items iterated in a loop to add the entries. It would shorten the method further, but the list's element type would have to be named, and I would rather not pin a type for the ModItems fields that this file has never needed to spell out. The explicit chain inside one method already removes the duplication. It keeps the calls exactly as they are used today, class_77.method_411 on each ModItems field followed by method_437, and it reads the same way the old branches did.

I also considered merging the two lists into one and checking a single contains. That would remove the choice of per-group odds, which is the reason for keeping two lists at all. It would also change what happens to a key that appears in both lists. Today the two checks are independent, so such a key receives two pools. The existing comment says so, and I keep the two separate if statements so that stays true. None of the current keys appear in both lists, so this is only about preserving the documented rule.

Some examples with values. For a builtin table whose key is class_39.field_434, which is in VILLAGE_CHESTS, the current code adds one pool with one roll. The total weight is ten times 10 plus 100, which is 200, so each item has a 10 in 200 chance, or 5 percent, and the empty entry has 100 in 200, or 50 percent. The new code calls the helper with VILLAGE_EMPTY_WEIGHT, which is 100, and produces the same eleven entries with the same weights, so the odds are the same 5 and 50 percent. For class_39.field_274, which is in RARE_STRUCTURE_CHESTS, the old second branch gives the identical 200-weight pool. The new code passes RARE_STRUCTURE_EMPTY_WEIGHT, also 100, so the result is identical again. If someone later sets the rare constant to 50, only that group changes. Its total becomes 150, each item becomes 10 in 150, and village chests stay at 10 in 200.

The isBuiltin guard stays in both conditions unchanged. Tables replaced by a data pack still receive nothing, exactly as before. A key that is in neither list still falls through both conditions untouched.

Several comments have to change with the code. The header currently says that the callback builds a pool and that the two lists get identical pools. I rewrite it to say the entries are defined once and each group supplies its own empty weight. The RARE_STRUCTURE_CHESTS comment claims its pool is defined separately in the second branch below, which will no longer be true, so it now points to the shared method. The long comment in the first branch that explains the 10-versus-100 arithmetic moves into the helper's documentation, because that is where the numbers will be used. The warning above the second branch disappears, since the drift it describes can no longer happen silently. The javadoc on modifyLootTables, about registering twice adding two pools, stays correct and untouched.

Callers are unaffected. The program's entry class calls ModLootTableModifiers.modifyLootTables() with no arguments. That method keeps its name, signature and registration behaviour, and every added member is private.

A test should run the registered callback with a builtin source against one key from each list and inspect the built table. Each table should have exactly one added pool, with ten item entries of weight 10, one empty entry of weight 100, and a single roll. A non-builtin source with the same keys should leave the table without the extra pool. It would also be worth checking that two calls to the helper return distinct builder instances, so that changing one table's pool can never leak into another.

@@ -1,8 +1,10 @@
 /*
  * Adds one extra pool of mod masks and boots to chosen chest loot tables through the
  * LootTableEvents.MODIFY hook. The callback compares each table key with two fixed lists and, when
- * a builtin table matches, builds a pool and hands it to that table's builder. The two lists get
- * identical pools, so they differ only in which tables they cover.
+ * a builtin table matches, asks createMaskAndBootsPool for a fresh pool and hands it to that
+ * table's builder. The pool entries are defined once; each list only supplies its own weight for
+ * the empty entry, so the groups share one item set and differ in which tables they cover and how
+ * often the pool gives nothing.
  */
 package com.fendavia.dagger.util;
 
@@ -37,8 +39,8 @@
             );
 
     /**
-     * Keys of the second group; they get the same pool as the first list, defined separately in
-     * the second branch below.
+     * Keys of the second group; they get the same entries as the first list from
+     * createMaskAndBootsPool, with RARE_STRUCTURE_EMPTY_WEIGHT as the empty entry's weight.
      */
     private static final List<class_5321<class_52>> RARE_STRUCTURE_CHESTS =
             List.of(
@@ -55,6 +57,15 @@
                     class_39.field_24047,
                     class_39.field_274);
 
+    /** Weight given to every mask and boots entry in the shared pool. */
+    private static final int ITEM_WEIGHT = 10;
+
+    /** Weight of the empty entry in the pool added to VILLAGE_CHESTS tables. */
+    private static final int VILLAGE_EMPTY_WEIGHT = 100;
+
+    /** Weight of the empty entry in the pool added to RARE_STRUCTURE_CHESTS tables. */
+    private static final int RARE_STRUCTURE_EMPTY_WEIGHT = 100;
+
     /**
      * Registers the callback only once per call, so calling this method twice would add two
      * identical pools to every matching table.
@@ -64,44 +75,34 @@
             // Only tables whose source reports isBuiltin are changed; the two checks are
             // independent, so a key present in both lists would receive two pools.
             if (source.isBuiltin() && VILLAGE_CHESTS.contains(key)) {
-                // Ten mod items each get method_437(10) and the class_73 entry gets
-                // method_437(100), so the ten items together total 100 against 100 for class_73,
-                // and each single item holds 10 of 200.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_5662.method_32462(1.0f, 1.0f))
-                        .method_356(class_219.method_932(1.0f))
-                        .method_351(class_77.method_411(ModItems.NIGHT_VISION_MASK).method_437(10))
-                        .method_351(class_77.method_411(ModItems.HEROIC_MASK).method_437(10))
-                        .method_351(class_77.method_411(ModItems.HOLLOW_MASK).method_437(10))
-                        .method_351(class_77.method_411(ModItems.SPECTRE_MASK).method_437(10))
-                        .method_351(class_77.method_411(ModItems.LIFE_MASK).method_437(10))
-                        .method_351(class_77.method_411(ModItems.MERMAID_MASK).method_437(10))
-                        .method_351(class_77.method_411(ModItems.HERMES_BOOTS).method_437(10))
-                        .method_351(class_77.method_411(ModItems.SCALER_BOOTS).method_437(10))
-                        .method_351(class_77.method_411(ModItems.RANGER_BOOTS).method_437(10))
-                        .method_351(class_77.method_411(ModItems.ACUATIC_BOOTS).method_437(10))
-                        .method_351(class_73.method_401().method_437(100));
-                tableBuilder.method_336(poolBuilder);
+                tableBuilder.method_336(createMaskAndBootsPool(VILLAGE_EMPTY_WEIGHT));
             }
-            // This pool repeats the village pool entry for entry, so changing the item set or
-            // numbers in one branch alone makes the two groups drop differently.
-            if(source.isBuiltin() && RARE_STRUCTURE_CHESTS.contains(key)){
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_5662.method_32462(1.0f, 1.0f))
-                        .method_356(class_219.method_932(1.0f))
-                        .method_351(class_77.method_411(ModItems.NIGHT_VISION_MASK).method_437(10))
-                        .method_351(class_77.method_411(ModItems.HEROIC_MASK).method_437(10))
-                        .method_351(class_77.method_411(ModItems.HOLLOW_MASK).method_437(10))
-                        .method_351(class_77.method_411(ModItems.SPECTRE_MASK).method_437(10))
-                        .method_351(class_77.method_411(ModItems.LIFE_MASK).method_437(10))
-                        .method_351(class_77.method_411(ModItems.MERMAID_MASK).method_437(10))
-                        .method_351(class_77.method_411(ModItems.HERMES_BOOTS).method_437(10))
-                        .method_351(class_77.method_411(ModItems.SCALER_BOOTS).method_437(10))
-                        .method_351(class_77.method_411(ModItems.RANGER_BOOTS).method_437(10))
-                        .method_351(class_77.method_411(ModItems.ACUATIC_BOOTS).method_437(10))
-                        .method_351(class_73.method_401().method_437(100));
-                tableBuilder.method_336(poolBuilder);
+            if (source.isBuiltin() && RARE_STRUCTURE_CHESTS.contains(key)) {
+                tableBuilder.method_336(createMaskAndBootsPool(RARE_STRUCTURE_EMPTY_WEIGHT));
             }
         });
     }
+
+    /**
+     * Builds a new pool with one roll: ten mod items, each weighted ITEM_WEIGHT, and a class_73
+     * entry weighted emptyWeight. With ITEM_WEIGHT 10 and emptyWeight 100 the items total 100
+     * against 100 for class_73, so each single item holds 10 of 200. A fresh builder is returned
+     * on every call, so no two tables share one.
+     */
+    private static class_55.class_56 createMaskAndBootsPool(int emptyWeight) {
+        return class_55.method_347()
+                .method_352(class_5662.method_32462(1.0f, 1.0f))
+                .method_356(class_219.method_932(1.0f))
+                .method_351(class_77.method_411(ModItems.NIGHT_VISION_MASK).method_437(ITEM_WEIGHT))
+                .method_351(class_77.method_411(ModItems.HEROIC_MASK).method_437(ITEM_WEIGHT))
+                .method_351(class_77.method_411(ModItems.HOLLOW_MASK).method_437(ITEM_WEIGHT))
+                .method_351(class_77.method_411(ModItems.SPECTRE_MASK).method_437(ITEM_WEIGHT))
+                .method_351(class_77.method_411(ModItems.LIFE_MASK).method_437(ITEM_WEIGHT))
+                .method_351(class_77.method_411(ModItems.MERMAID_MASK).method_437(ITEM_WEIGHT))
+                .method_351(class_77.method_411(ModItems.HERMES_BOOTS).method_437(ITEM_WEIGHT))
+                .method_351(class_77.method_411(ModItems.SCALER_BOOTS).method_437(ITEM_WEIGHT))
+                .method_351(class_77.method_411(ModItems.RANGER_BOOTS).method_437(ITEM_WEIGHT))
+                .method_351(class_77.method_411(ModItems.ACUATIC_BOOTS).method_437(ITEM_WEIGHT))
+                .method_351(class_73.method_401().method_437(emptyWeight));
+    }
 }
